The two arrow icons are composed often, yet the code that draws them on every pass also carries the whole one-time construction of their vectors. After the first draw that code is dead weight in the functions that run each time a row recomposes. The path lists are also allocated with far more room than they ever use. Please make the repeated draw of the up and down arrows as lean as possible and stop over-allocating when the vectors are first built. The icons must look the same, keep their names, and still be built on demand only once.

The arrow draw functions have two jobs with very different frequencies. On each pass that executes, they need an `ImageVector`, a description and a tint to hand to `IconViews.icon`. On the first such pass they also have to construct the vector. Today both jobs live in the same body, so the `if (icon == null)` block with its builder, fill, list and path nodes sits in the middle of code that is entered every time the icon is composed.

The caching itself is sound, and I do not want to overstate the problem. With `keyboardArrowUp` already set, the present code reads the field, fails the null check and jumps over the block, so nothing is rebuilt. The cost is in the shape of the function: runtime compilers generally decide what to inline by bytecode size, and a dozen or so constructor and list calls that never run again still count against that budget. I expect a modest gain on the repeated pass, not a dramatic one, and I have no measurement to quote.

The second waste is in the construction. Both blocks create `ArrayList<PathNode>(32)`, but the up arrow adds seven nodes and the down arrow eight, counting `PathNode.Close`. That leaves 25 and 24 slots unused. The finished vector probably holds on to the list it is given, and the vector is cached for the life of the object, so the slack would stay allocated as well. It is small, but it buys nothing, because the node count is fixed in the source.

I therefore move construction into one private function per arrow and leave a single expression in the draw functions: read the cached field, and only if it is null call the builder function and store its result with `also`. The assignment stays at the call site on purpose, so that whoever reads the draw function sees both halves of the cache together, and the builder functions simply return a vector with no side effect on the object.

The nodes go into `listOf<PathNode>(...)`, which is backed by an array of exactly the number of elements passed. I spell out the type argument so that the list is plainly a `List<PathNode>` although its elements are different node subclasses. The list was never modified after being passed to `addPath`, so a read-only list is enough. What the two builds share, namely the 24 by 24 size and viewport, the solid black fill and the `addPath` and `build` calls, goes into `buildArrow`, which takes the name and the path.

I considered building both vectors eagerly in plain non-null properties, which would remove even the null check. That would make the first touch of this object pay for two vectors, including when only the text label or the info icon is wanted, and it would lose the on-demand behaviour. A `lazy` delegate keeps construction on demand but puts a delegate object and a call in front of each read, which is a step backwards for the path I am trying to slim down. The nullable field with an elvis is the cheapest read that still defers the work.

Taking the up arrow as an example, the first executing call finds `keyboardArrowUp` null. Under the present lines it allocates a 32-slot list, fills seven slots, builds `Filled.KeyboardArrowUp` and stores it. Under the new lines it calls `buildKeyboardArrowUp`, gets a vector with the same name and the same seven nodes from a seven-element list, and stores that. On the second call both versions pass the stored instance to `IconViews.icon`, but the new draw function no longer contains the construction code it has to skip.

The geometry must not move, so I carry every coordinate over literally. The up arrow still starts at 7.41,15.41, goes to 12,10.83, and its relative step of 4.59,4.58 lands on 16.59,15.41. The down arrow is the vertical mirror, and it would be tempting to derive one from the other, but subtracting floats from 24 could yield slightly different values, and the down arrow also has an extra closing step of 1.41,-1.41 that the up arrow lacks. Two explicit lists are safer.

The remaining edge cases behave as before. If two threads drew the same arrow for the first time at once, each could build its own equal vector and the last write would win; that is already true of the plain field today. If construction threw, the field would remain null and the next call would try again. The vector is still obtained before the description and tint are evaluated, so the order of work within a pass is unchanged.

The program already composes the up and down arrow content through their lambdas, and those properties are not touched, so existing checks should hold as they are. A useful test would compose each arrow twice and assert that the icon received both times is the same instance, that its name is `Filled.KeyboardArrowUp` or `Filled.KeyboardArrowDown`, and that its path holds seven or eight nodes with the coordinates above. That pins down both the single build and the unchanged drawing.

@@ -59,6 +59,10 @@
         drawLabel(composer, changed)
     }
 
+    /** Builds a 24 by 24 arrow vector from its path. Kept apart from the draw methods, which run often. */
+    private fun buildArrow(name: String, path: List<PathNode>): ImageVector =
+        ImageVector.Builder(name, 24.0.dp, 24.0.dp, 24.0f, 24.0f).addPath(path, fill = SolidColor(Color.Black)).build()
+
     private fun drawUpArrow(composer: UiComposer, changed: Int): Unit {
         // Only the low two bits of changed matter here. parametersChanged is false just when they
         // equal 2: changed 2 gives false, while changed 0 or 3 gives true. changedBit keeps bit 0
@@ -69,34 +73,27 @@
         // emitted.
         if (composer.shouldExecute(changedBit, parametersChanged)) {
             // Builds the Filled.KeyboardArrowUp vector on first use and caches it.
-            var icon = keyboardArrowUp
-            // The vector is built only while keyboardArrowUp is null; every later call reuses the stored
-            // icon unchanged.
-            if (icon == null) {
-                val builder = ImageVector.Builder("Filled.KeyboardArrowUp", 24.0.dp, 24.0.dp, 24.0f, 24.0f)
-                val fill = SolidColor(Color.Black)
-                val path = ArrayList<PathNode>(32)
-                // Points lie in the 24 by 24 viewport set above. The RelativeLineTo values are offsets from
-                // the previous point: 12,10.83 plus 4.59,4.58 lands on 16.59,15.41.
-                path.add(PathNode.MoveTo(7.41f, 15.41f))
-                path.add(PathNode.LineTo(12.0f, 10.83f))
-                path.add(PathNode.RelativeLineTo(4.59f, 4.58f))
-                path.add(PathNode.LineTo(18.0f, 14.0f))
-                // From 18,14 the two relative steps reach 12,8 and then 6,14. Close joins the
-                // shape back to its start at 7.41,15.41.
-                path.add(PathNode.RelativeLineTo(-6.0f, -6.0f))
-                path.add(PathNode.RelativeLineTo(-6.0f, 6.0f))
-                path.add(PathNode.Close)
-                builder.addPath(path, fill = fill)
-                icon = builder.build()
-                keyboardArrowUp = icon
-            }
+            val icon = keyboardArrowUp ?: buildKeyboardArrowUp().also { keyboardArrowUp = it }
             // The tint is the theme's colorScheme.unselectedContent, read through
             // composer.consume. The cast to ThemeValues throws if the local holds any other type.
             IconViews.icon(icon, LocalizedStrings.arrowUpDescription(), null, (composer.consume(ThemeLocals.localTheme) as ThemeValues).colorScheme.unselectedContent, composer, 0, 4)
         } else {
             composer.skipToGroupEnd()
         }
+    }
+
+    private fun buildKeyboardArrowUp(): ImageVector {
+        // RelativeLineTo values are offsets: 12,10.83 plus 4.59,4.58 lands on 16.59,15.41.
+        val path = listOf<PathNode>(
+            PathNode.MoveTo(7.41f, 15.41f),
+            PathNode.LineTo(12.0f, 10.83f),
+            PathNode.RelativeLineTo(4.59f, 4.58f),
+            PathNode.LineTo(18.0f, 14.0f),
+            PathNode.RelativeLineTo(-6.0f, -6.0f),
+            PathNode.RelativeLineTo(-6.0f, 6.0f),
+            PathNode.Close
+        )
+        return buildArrow("Filled.KeyboardArrowUp", path)
     }
 
     private fun drawPainter(composer: UiComposer, changed: Int): Unit {
@@ -116,31 +113,26 @@
         val changedBit = changed and 1
         if (composer.shouldExecute(changedBit, parametersChanged)) {
             // Builds the Filled.KeyboardArrowDown vector on first use and caches it.
-            var icon = keyboardArrowDown
-            // This is the same one-time build as the up arrow, with the shape mirrored vertically.
-            if (icon == null) {
-                val builder = ImageVector.Builder("Filled.KeyboardArrowDown", 24.0.dp, 24.0.dp, 24.0f, 24.0f)
-                val fill = SolidColor(Color.Black)
-                val path = ArrayList<PathNode>(32)
-                path.add(PathNode.MoveTo(7.41f, 8.59f))
-                path.add(PathNode.LineTo(12.0f, 13.17f))
-                // 12,13.17 plus 4.59,-4.58 lands on 16.59,8.59.
-                path.add(PathNode.RelativeLineTo(4.59f, -4.58f))
-                path.add(PathNode.LineTo(18.0f, 10.0f))
-                path.add(PathNode.RelativeLineTo(-6.0f, 6.0f))
-                path.add(PathNode.RelativeLineTo(-6.0f, -6.0f))
-                // From 18,10 the steps reach 12,16 and then 6,10. This last step adds 1.41,-1.41
-                // to return to the start at 7.41,8.59 before Close.
-                path.add(PathNode.RelativeLineTo(1.41f, -1.41f))
-                path.add(PathNode.Close)
-                builder.addPath(path, fill = fill)
-                icon = builder.build()
-                keyboardArrowDown = icon
-            }
+            val icon = keyboardArrowDown ?: buildKeyboardArrowDown().also { keyboardArrowDown = it }
             IconViews.icon(icon, LocalizedStrings.arrowDownDescription(), null, (composer.consume(ThemeLocals.localTheme) as ThemeValues).colorScheme.unselectedContent, composer, 0, 4)
         } else {
             composer.skipToGroupEnd()
         }
+    }
+
+    private fun buildKeyboardArrowDown(): ImageVector {
+        // The up arrow mirrored vertically; the last step returns from 6,10 to the start at 7.41,8.59.
+        val path = listOf<PathNode>(
+            PathNode.MoveTo(7.41f, 8.59f),
+            PathNode.LineTo(12.0f, 13.17f),
+            PathNode.RelativeLineTo(4.59f, -4.58f),
+            PathNode.LineTo(18.0f, 10.0f),
+            PathNode.RelativeLineTo(-6.0f, 6.0f),
+            PathNode.RelativeLineTo(-6.0f, -6.0f),
+            PathNode.RelativeLineTo(1.41f, -1.41f),
+            PathNode.Close
+        )
+        return buildArrow("Filled.KeyboardArrowDown", path)
     }
 
     private fun drawLabel(composer: UiComposer, changed: Int): Unit {
